FMGenerator gives its caller no say over the shape of the feature tree. Each new feature is attached to any earlier feature at random, so one seed may give a flat model and the next a deep chain. Anyone who wants to compare flat, deep or narrow models has to sort the output by hand.

Let the creator of a generator optionally cap the children per feature and the depth below the root. A feature count that cannot fit within the caps should be refused with an IllegalArgumentException. Without caps, a given seed must produce the same models as today.

The only thing that decides the shape of the tree today is the loop in `generate`. It creates feature `F$i` and adds it to the children of `features[random.nextInt(features.size)]`, so every feature created so far is an equally likely parent. The constructor takes nothing but `random`, and `generate` takes only the directory and `numOfFeatures`. A caller can therefore choose how big a model is, but not how wide or how deep it gets.

Two limits describe shape well enough for this purpose: how many children a feature may have, and how many levels may lie below the root. I make them constructor parameters, `maxChildren` and `maxDepth`, because they characterise a whole series of models from one generator, whereas the size and the directory belong to a single call. Both default to `UNLIMITED`, which is `Int.MAX_VALUE`. The existing calls, `FMGenerator(random)` and `FMGenerator(Random(7))`, therefore still compile, as do the `generate` calls with 15 features.

The limits have to act where the parent is chosen. One alternative is to build the tree as now and return null if it is too wide or too deep, as already happens for models with too many configurations. That would waste many attempts under tight limits: a flat tree of 15 features would require all 13 draws after the first to hit the root. Instead, I collect the indices of the features that can still take a child and draw one of those, so every tree that is built respects the limits by construction.

The choice needs the depth of each feature. I keep it in a list `depths` that runs parallel to `features`, starting with 0 for the root, and each new feature gets the depth of its parent plus one. A map keyed by `Feature` would be the obvious alternative, but its children change while the tree grows. If `Feature` derives its hash code from them, which I would have to check, lookups would break. Indices avoid the question altogether.

Reproducibility matters because the random source is passed in, and at least the test does so with a fixed seed. With both limits at `UNLIMITED`, no feature is ever filtered out, so the candidate list has exactly `features.size` entries in the same order. The draw is then `random.nextInt` with the same bound as before, and it still comes after the draws for the mandatory flag and the group. The same seed therefore yields the same tree and leaves `random` in the same state for whatever is drawn later.

Limits can also be impossible to satisfy. The candidate list becomes empty only when every feature above the lowest permitted level already has `maxChildren` children, that is, when the tree is full. So it is enough to compare `numOfFeatures` with the size of the full tree before starting, and no order of random choices can get stuck earlier. `hasRoomFor` adds up the level sizes in `Long` and stops as soon as they suffice. Before each multiplication the level size is therefore below `numOfFeatures`, and its product with an `Int` limit stays within the range of `Long`, even with the default limits.

For a count that does not fit, I throw an `IllegalArgumentException` through `require` instead of returning null. Null already means that this particular random model was unsuitable, and a caller may reasonably respond by trying again. With impossible limits another attempt can never succeed, so the two cases must be distinguishable. The check runs before anything is drawn from `random`. The constructor similarly rejects a `maxChildren` or `maxDepth` below 1, since neither would leave room for anything but the root.

Some values make this concrete. At present `F1` always goes under `F0`, and `F2` goes under `F0` or `F1` with equal chance. With `maxDepth = 1`, `F1` already lies at depth 1 and drops out, so the only candidate is index 0; with 15 features, all 14 others end up directly under the root. With `maxChildren = 2` and `maxDepth = 2`, a full tree holds 1 + 2 + 4 = 7 features, so a request for 15 is refused. Raising `maxDepth` to 3 adds 8 more, and exactly 15 fit.

Tests should pin down that a generator without limits and one with both set to `UNLIMITED` give equal files for equal seeds, that no feature exceeds either limit over many seeds, and that the boundary pair above accepts 15 features but refuses 16. A chain with `maxChildren = 1` is worth a case too. Such tests must still tolerate null, because limits on shape do not limit the number of configurations; very flat models may even exceed `MAX_CONFIGURATIONS` more often.

@@ -8,9 +8,20 @@
 import kotlin.random.Random
 
 /**
- * Generates random feature models in the FeatureIDE XML format.
+ * Generates random feature models in the FeatureIDE XML format. The shape of the feature tree can be
+ * limited: no feature gets more than [maxChildren] children, and none lies more than [maxDepth] levels
+ * below the root.
  */
-class FMGenerator(private val random: Random) {
+class FMGenerator(
+    private val random: Random,
+    private val maxChildren: Int = UNLIMITED,
+    private val maxDepth: Int = UNLIMITED
+) {
+
+    init {
+        require(maxChildren > 0) { "maxChildren must be positive, but is $maxChildren" }
+        require(maxDepth > 0) { "maxDepth must be positive, but is $maxDepth" }
+    }
 
     /**
      * Number of models written so far; names the next file.
@@ -20,13 +31,23 @@
     /**
      * Writes a random model of [numOfFeatures] features to `dir/fm_<n>.xml`. Returns null, and
      * writes nothing, when the model has no valid configuration or more than [MAX_CONFIGURATIONS].
+     * Throws an [IllegalArgumentException] when no tree within [maxChildren] and [maxDepth] has room
+     * for that many features.
      */
     fun generate(dir: File, numOfFeatures: Int): File? {
+        require(hasRoomFor(numOfFeatures)) {
+            "$numOfFeatures features do not fit into a tree with maxChildren $maxChildren and maxDepth $maxDepth"
+        }
         val features = mutableListOf(Feature("F0", true, randomGroup()))
+        // depth of each feature below the root, at the same index as in features
+        val depths = mutableListOf(0)
         for (i in 1 until numOfFeatures) {
             val feature = Feature("F$i", random.nextInt(3) > 0, randomGroup())
-            features[random.nextInt(features.size)].children.add(feature)
+            val candidates = features.indices.filter { features[it].children.size < maxChildren && depths[it] < maxDepth }
+            val parent = candidates[random.nextInt(candidates.size)]
+            features[parent].children.add(feature)
             features.add(feature)
+            depths.add(depths[parent] + 1)
         }
         // a few implications between features other than the root, some with a negated conclusion
         val rules = (1..random.nextInt(1, 4)).map {
@@ -49,6 +70,22 @@
         val file = File(dir, "fm_${++generated}.xml")
         file.writeText(xml.toString())
         return file
+    }
+
+    /**
+     * Whether a tree within [maxChildren] and [maxDepth] can hold [numOfFeatures] features. Adds up the
+     * levels of a full tree only until they suffice, so the sum cannot overflow.
+     */
+    private fun hasRoomFor(numOfFeatures: Int): Boolean {
+        var levelSize = 1L
+        var room = 1L
+        var depth = 0
+        while (room < numOfFeatures && depth < maxDepth) {
+            levelSize *= maxChildren
+            room += levelSize
+            depth++
+        }
+        return room >= numOfFeatures
     }
 
     private fun randomGroup() = GroupType.values()[random.nextInt(GroupType.values().size)]
@@ -75,5 +112,10 @@
          * stays small.
          */
         const val MAX_CONFIGURATIONS = 100
+
+        /**
+         * Default limit on children and depth, which leaves the shape of the tree to chance.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
     }
 }
